One secure-connection activation attempt can work on two different lines. The line id that is validated is read before the validation call. The id used for the stored profile lookup and the services update is read again once the validation has succeeded. If the current line changes in between, user services are updated for a line that this attempt never validated. Each attempt should stay on the line that was current when it started, through validation, lookup and update. A retry after a failure should use the line that is current at that moment.

The activation is a chain of asynchronous steps. validateLine passes getCurrentLineId() to validateLineUseCase, and its onResult callback calls updateServicesFromStored. That function calls getCurrentLineId() again before it launches the coroutine that loads the profile and updates the services. The id is therefore read twice, and the whole validation lies between the two reads. The file's header comment says that the stored profile is loaded "for that line", meaning the validated one, but the code only guarantees the line that is current at the second read.

The two reads agree as long as the current line stays put. GetCurrentLineId probably returns whichever line is selected at the time of the call, so a change elsewhere in the app during the validation would make them differ. Suppose the current line is A when the user presses the button and B when onResult arrives. Today the validation runs for A, getUserProfileFromStored.execute receives B, and updateUserServicesUseCase.execute receives the contracted lines of B's profile together with B. The screen then closes with RESULT_OK although B was never validated in this attempt.

The cause is that the id is not treated as part of the attempt. I want to read it once, in validateLine just before the validation call, and use that value in every later step. With the same A and B, validation, lookup and update then all receive A. If the current line is A throughout, both versions pass A everywhere, so the ordinary case gives the same result as before.

A local value in validateLine, captured by the callback object, suits this best. A field on the presenter would also hold the id, but it would outlive the attempt and need resetting for each retry, which is one more piece of state to keep in step with activationStarted. Passing the id to updateServicesFromStored as a parameter would work as well. However, that private function only continues the callback, so I prefer to move its body into onResult, where the validated id is already in scope. The steps of an attempt then read in order in one place, and no separate function is left that could fetch the id for itself.

Another option is to compare the ids after validation and abort when they differ. I reject it because it adds a new failure for the user in a case where the work for A is still valid and complete. The header comment describes continuing with the validated line, not restarting when the selection moves. Finishing the attempt for A is the narrower correction.

The moved body must keep its behaviour. On Either.Left it still clears activationStarted and shows the error. On Either.Right it still flattens contractedLines, updates the services and calls refreshView. The final hideTopMessageView still runs after either branch. Retry needs a little thought: if validation fails for A and the user then switches to B, the next press goes through validateLine again and reads B. That is the right outcome, because a retry is a new attempt, and I want the comment on activationStarted to say so.

The activity calls onCreate, onBackPressed and onActivateClicked, and none of these needs a different signature. One assumption still has to be checked: that validateLineUseCase does not itself switch the current line on purpose and rely on the second read to pick up the new one. Nothing in this flow suggests that, and the header comment points the other way.

A test should make getCurrentLineId return A on the first call and B afterwards, hold the validation callback, and then deliver onResult. It should assert that the validation, the profile lookup and the services update all receive A, and that the id is read once. A second test should deliver onBundleResult for A, let the current line become B, press again, and assert that the new attempt validates and updates B. The Either.Left path deserves a case as well, checking that the error is shown, the top message is hidden and a further press starts again.

@@ -3,7 +3,8 @@
  * the current line, then a coroutine loads the stored profile for that line, updates user services
  * from the contracted lines and closes the screen with RESULT_OK. The activationStarted flag
  * blocks a second start, and it is cleared on either failure so the user can retry. The top
- * message stays visible while this work runs and is hidden at each ending.
+ * message stays visible while this work runs and is hidden at each ending. The line id is read once
+ * when an attempt starts, and every step of that attempt works on that line.
  */
 package com.callarix.base.ui.secureconnection.activatinginfo
 
@@ -29,7 +30,7 @@
 
     /**
      * Set when activation starts and cleared when validation or the profile lookup fails, so a
-     * later press can start it again.
+     * later press can start it again, for the line that is current at that press.
      */
     private var activationStarted = false
 
@@ -54,34 +55,32 @@
         }
     }
 
-    private fun updateServicesFromStored() {
-        val lineId = getCurrentLineId()
-        scope.launch {
-            when (val mayHaveUser = getUserProfileFromStored.execute(lineId)) {
-                is Either.Left -> {
-                    activationStarted = false
-                    view?.showError()
-                }
-                is Either.Right -> {
-                    // Contracted lines from every entry in the result are flattened into one list.
-                    updateUserServicesUseCase.execute(mayHaveUser.value.flatMap { it.contractedLines }, lineId)
-                    refreshView()
-                }
-            }
-            // Runs after either branch, so the message is hidden on both success and failure.
-            view?.hideTopMessageView()
-        }
-    }
-
     private fun validateLine() {
         view?.showTopMessageView()
 
-        validateLineUseCase.validateLine(getCurrentLineId(), object : BaseCallback<Void> {
+        // The current line may change while the validation is pending, so the lookup and the
+        // services update below reuse this id instead of reading it again.
+        val lineId = getCurrentLineId()
+        validateLineUseCase.validateLine(lineId, object : BaseCallback<Void> {
             override fun onComplete() { }
 
-            // A successful validation continues to the stored profile lookup.
+            // A successful validation continues to the stored profile lookup for the same line.
             override fun onResult(result: Void?, code: Int) {
-                updateServicesFromStored()
+                scope.launch {
+                    when (val mayHaveUser = getUserProfileFromStored.execute(lineId)) {
+                        is Either.Left -> {
+                            activationStarted = false
+                            view?.showError()
+                        }
+                        is Either.Right -> {
+                            // Contracted lines from every entry in the result are flattened into one list.
+                            updateUserServicesUseCase.execute(mayHaveUser.value.flatMap { it.contractedLines }, lineId)
+                            refreshView()
+                        }
+                    }
+                    // Runs after either branch, so the message is hidden on both success and failure.
+                    view?.hideTopMessageView()
+                }
             }
 
             override fun onBundleResult(errorInfo: Bundle?, code: Int?) {
